Every varargs logging method in the fallback logger formats its message before checking whether debug is on. With debug off, which is the default, String.format still runs on every call only to be thrown away, and a bad pattern can still throw. Formatting should happen only when a line will actually be printed, and the ten methods that repeat the format-then-print step should be simplified.

Each of the ten varargs methods in IlogAdapter calls print with format(msg, args) as its last argument. Java evaluates arguments before the call, so format runs, and with it String.format whenever args is non-empty, before print checks debug. debug starts out false, so in the ordinary case the formatted string is built and then dropped. The same wrapping is also written out ten times, once per level and per tagged or tagless form.

The fix is to give print the raw msg and args and have it call format inside its debug check. The ten methods then pass msg and args straight through, and the repeated wrapping disappears. I considered having the tagless forms delegate to the tagged ones, such as v(msg, args) calling v(TAG, msg, args). That would remove more text, but LogImpl overrides every method. A delegating base method would route through the subclass override whenever LogImpl calls super, which quietly changes dispatch. Keeping every method as a direct call to print avoids that. Making print varargs also means the five exact two-String overloads can stay as they are. Their call print(Log.DEBUG, tag, msg) now passes an empty args array, and format returns msg untouched for an empty array, so those lines are still printed literally.

There are some edge cases to check. A null args array, for example from a caller passing (Object[]) null, reaches format as null, and format already returns msg for that. A null msg with no args still ends up in String.valueOf and prints as "null". A null msg with args still makes String.format throw, but only when debug is on, as before. The file header says that formatting happens before print, so both it and the print javadoc need to say that print formats, and only for lines it keeps.

With debug off, d("id %s", 7) today builds "id 7" and discards it. Afterwards nothing is built. d("rate %d", 1.5) with debug off today throws IllegalFormatConversionException out of a call that was supposed to be silent. Afterwards it returns quietly. With debug on, both behave exactly as today: the first prints "id 7" under SOLDADOR, and the second still throws. That difference for disabled logging is the one change a caller could notice, and it is the one the task asks for.

A test should check three things. With debug false, a malformed pattern plus args must not throw. With debug true, d("id %s", 7) must print "id 7" and d("tag", "50%") must print "50%" literally. A null args array must still print msg unchanged. The Plugins fallback and LogImpl are unaffected because every public signature stays the same.

@@ -1,7 +1,7 @@
 /*
  * Every method ends in print, which drops the line unless setDebug(true) was called. The varargs
- * forms pass msg through format first. The tagless forms use the fixed TAG, and the (tag, msg)
- * forms pass msg to print untouched.
+ * forms hand msg and args to print, which formats them only for lines it keeps. The tagless forms
+ * use the fixed TAG, and the (tag, msg) forms pass msg to print with no args, so it stays untouched.
  */
 package com.soldador.sdk.supper.inter.log;
 
@@ -25,11 +25,12 @@
     }
 
     /**
-     * String.valueOf makes a null msg print as the text "null".
+     * Formats msg with args only once debug is known to be set, so a dropped line costs no
+     * formatting. String.valueOf makes a null msg print as the text "null".
      */
-    private void print(int priority, String tag, String msg) {
+    private void print(int priority, String tag, String msg, Object... args) {
         if (debug) {
-            Log.println(priority, tag, String.valueOf(msg));
+            Log.println(priority, tag, String.valueOf(format(msg, args)));
         }
     }
 
@@ -43,52 +44,52 @@
 
     @Override
     public void v(String msg, Object... args) {
-        print(Log.VERBOSE, TAG, format(msg, args));
+        print(Log.VERBOSE, TAG, msg, args);
     }
 
     @Override
     public void i(String msg, Object... args) {
-        print(Log.INFO, TAG, format(msg, args));
+        print(Log.INFO, TAG, msg, args);
     }
 
     @Override
     public void d(String msg, Object... args) {
-        print(Log.DEBUG, TAG, format(msg, args));
+        print(Log.DEBUG, TAG, msg, args);
     }
 
     @Override
     public void w(String msg, Object... args) {
-        print(Log.WARN, TAG, format(msg, args));
+        print(Log.WARN, TAG, msg, args);
     }
 
     @Override
     public void e(String msg, Object... args) {
-        print(Log.ERROR, TAG, format(msg, args));
+        print(Log.ERROR, TAG, msg, args);
     }
 
     @Override
     public void v(String tag, String msg, Object... args) {
-        print(Log.VERBOSE, tag, format(msg, args));
+        print(Log.VERBOSE, tag, msg, args);
     }
 
     @Override
     public void i(String tag, String msg, Object... args) {
-        print(Log.INFO, tag, format(msg, args));
+        print(Log.INFO, tag, msg, args);
     }
 
     @Override
     public void d(String tag, String msg, Object... args) {
-        print(Log.DEBUG, tag, format(msg, args));
+        print(Log.DEBUG, tag, msg, args);
     }
 
     @Override
     public void w(String tag, String msg, Object... args) {
-        print(Log.WARN, tag, format(msg, args));
+        print(Log.WARN, tag, msg, args);
     }
 
     @Override
     public void e(String tag, String msg, Object... args) {
-        print(Log.ERROR, tag, format(msg, args));
+        print(Log.ERROR, tag, msg, args);
     }
 
     /**
